TTSSynthesisConfig accepts negative numbers for settings that cannot be negative: the sample rate, the two synthesis request timeouts and the minimum player buffer time. A negative switch timeout is even treated as an explicit choice, so requestTimeOutValue hands it out as the timeout to use. A negative value for any of these settings should count as not usable, and the config should end up with that setting's normal default instead, without throwing. Zero and positive values must keep the meaning they have today, so that callers passing sensible values notice no difference.

The clearest fault is in requestTimeOutValue. Its first condition is `timeoutIntervalForSwitchInPreOnlineMode != 0`, which is meant to ask whether a caller has set an explicit timeout. A negative number passes that test as easily as a positive one, so it is returned unchanged. The two sensible fallbacks, 4000 for network mode 2 and 1200 for every other mode, are never reached, although a negative timeout carries no usable information.

The same gap exists one step earlier, where values come in. sampleRate, timeoutIntervalForTTSRequest, timeoutIntervalForSwitchInPreOnlineMode and minBufferIntervalForPlayer are plain mutable properties, so whatever a caller assigns is stored. None of these quantities has a meaning below zero. Code that reads them later probably passes them on to the network or audio layer, where a negative number would fail far from the assignment that caused it.

This matters because of how the class is used. FuseTTSStartJsHandler and TTSMsiExtendApi each create a TTSSynthesisConfig, and they probably fill it from parameters supplied by a page or mini program. That makes the config a natural place to absorb a bad number, since every entry point then gets the same treatment without repeating the check.

I want the check in the property setters, not only in requestTimeOutValue. Correcting the getter alone would fix one symptom, while anyone reading timeoutIntervalForSwitchInPreOnlineMode directly would still see the negative number, and the other three settings have no derived getter at all. With setters, the stored value is already usable, and property names and types stay as they are, so Kotlin and Java callers still compile.

Throwing an IllegalArgumentException from the setters is the obvious alternative, but it would turn a tolerated bad parameter into a crash in callers that do not expect one. Keeping the previously stored value is another option, but the result would then depend on the order of assignments. Falling back to the default is predictable: a negative assignment always gives the same result, whatever was stored before. A caller can notice this, because reading the property back returns the default and not the number that was assigned.

Zero needs care, because it is not the same as invalid. For timeoutIntervalForSwitchInPreOnlineMode, 0 is the initial value and means that no explicit timeout is set, so a negative assignment becomes 0 and requestTimeOutValue then chooses by network mode. For the other three settings I cannot rule out that somebody passes 0 on purpose. Android itself uses 0 for an unspecified sample rate, and a zero timeout often means no limit. I therefore replace only values below zero and store 0 as given.

Take a config whose network option is not 2 and whose timeoutIntervalForSwitchInPreOnlineMode is assigned -1. Today the field holds -1, the `!= 0` condition is true, and requestTimeOutValue returns -1. With the new setter the field holds 0, the condition is false, and the result is 1200. With network mode 2 the same assignment gives 4000. An explicit 3000 is stored as 3000 and returned as 3000 both before and after.

The getter condition still becomes `> 0`, even though the setter no longer lets a negative value through. A setter protects only assignments that go through it, and a library that fills objects by reflection writes the backing field directly. I do not know whether any caller does this, so it still has to be checked, but the stricter comparison costs nothing and says what the branch really means. The comment inside that branch speaks of any nonzero value, so it has to change along with the condition.

The rule is the same for all four settings, so it belongs in one small helper, nonNegativeOr, which takes the value and the fallback. The numbers 10 and 500 would otherwise appear both as initial values and as fallbacks, so each gets a named constant that serves both uses and cannot drift apart. The sample rate already has defaultSampleRate for this purpose. I keep the helper and the two new constants private, because callers have no need for them and should not start to depend on them.

A test should assign -1 to each of the four properties and read back defaultSampleRate, 10, 0 and 500 respectively. It should also assign 0 and 1 to each and expect the same number back, which pins the boundary on both sides. For requestTimeOutValue, it should cover a negative switch timeout with network mode 2 and with another mode, expecting 4000 and 1200, plus a positive timeout that comes back unchanged. One more case could write a negative number into the backing field by reflection, to show that the getter holds on its own.

@@ -4,6 +4,8 @@
  * and the private description turn it into a mode: "0" online-first, "1" online-only, "2"
  * offline-first, "3" offline-only. isInit reports whether both appKey and secretKey are non-empty.
  * requestTimeOutValue gives the timeout to use, from the explicit timeout and the network mode.
+ * The sample rate, the two request timeouts and the player buffer time cannot be negative: a
+ * negative value assigned to one of them is replaced by that setting's default, while 0 is kept.
  * toString builds a readable multi-line summary for logs.
  */
 package com.meituan.ai.speech.fusetts.config
@@ -62,6 +64,11 @@
      * 输出音频采样率
      */
     var sampleRate: Int = defaultSampleRate
+        set(value) {
+            // Only negative rates are replaced. 0 is stored as given, since Android uses it for an
+            // unspecified sample rate.
+            field = nonNegativeOr(value, defaultSampleRate)
+        }
     /**
      * 合成音频输出格式
      */
@@ -77,16 +84,29 @@
     var feature: String? = null
     /**
      * 线上合成时请求超时时间
-     */
-    var timeoutIntervalForTTSRequest: Int = 10
+     * A negative value is replaced by the default.
+     */
+    var timeoutIntervalForTTSRequest: Int = defaultTTSRequestTimeout
+        set(value) {
+            field = nonNegativeOr(value, defaultTTSRequestTimeout)
+        }
     /**
      * 切离线时，线上合成的请求超时时间
+     * 0 means that no explicit timeout is set, and a negative value is stored as 0.
      */
     var timeoutIntervalForSwitchInPreOnlineMode: Int = 0
+        set(value) {
+            // With 0 stored, requestTimeOutValue chooses the timeout by network mode.
+            field = nonNegativeOr(value, 0)
+        }
     /**
      * 最小播放缓存时间
-     */
-    var minBufferIntervalForPlayer: Int = 500
+     * A negative value is replaced by the default.
+     */
+    var minBufferIntervalForPlayer: Int = defaultMinBufferInterval
+        set(value) {
+            field = nonNegativeOr(value, defaultMinBufferInterval)
+        }
 
     /**
      *  网络模式
@@ -146,9 +166,10 @@
      * 网络请求超时时间
      */
     val requestTimeOutValue: Int
-        get() = if (timeoutIntervalForSwitchInPreOnlineMode != 0) {
-            // Any nonzero value is returned unchanged; when it is 0, network mode 2 gets 4000 and
-            // any other mode the 1200 default.
+        get() = if (timeoutIntervalForSwitchInPreOnlineMode > 0) {
+            // Any positive value is returned unchanged; otherwise network mode 2 gets 4000 and any
+            // other mode the 1200 default. The setter already stores a negative value as 0, so the
+            // comparison only matters for a field that was written without the setter.
             timeoutIntervalForSwitchInPreOnlineMode
         } else if (networkConnectionOptionForSwitchInPreOnlineMode == 2) {
             4000
@@ -292,6 +313,23 @@
          * 默认音频接口
          */
         var defaultSynthesisAPIType: String = "0"
+
+        /**
+         * Initial value of timeoutIntervalForTTSRequest, also used in place of a negative one.
+         */
+        private const val defaultTTSRequestTimeout = 10
+
+        /**
+         * Initial value of minBufferIntervalForPlayer, also used in place of a negative one.
+         */
+        private const val defaultMinBufferInterval = 500
+
+        /**
+         * Returns value as it is when it is 0 or positive, and fallback when it is negative.
+         */
+        private fun nonNegativeOr(value: Int, fallback: Int): Int {
+            return if (value < 0) fallback else value
+        }
     }
 
 }
